The bottom-bar tests only check each bar as it first appears, plus one click on the fourth item of the first bar. Nothing clicks the two middle items or returns to the home item. Nothing presses an item that is already highlighted. Nothing touches the second bar that on-site users get.

A highlight that sticks to the old item, or a second bar that ignores clicks, would pass unnoticed. The tests should walk every item of the first bar and back to home. They should also move the on-site user's highlight away from the profile and back again, checking content and bar visibility along the way.

The tests read a bar through two helpers. `titles` collects the labels. `chosen` returns the index of the one item whose label has the CHOSEN color, and it fails if a second item shares that color. The opening test confirms home is chosen, clicks index 3, waits for `lay_news`, then asserts `assertEquals(3, chosen(bar))` and that `txt_city` is hidden. The on-site test waits for the profile to load. It then reads `bar2` once as it lands, asserting `chosen(bar2)` is 3 and the position label reads "驻场". The second bar is never clicked at all.

That leaves clear gaps for a screen whose whole job is switching content from these bars. Items 1 and 2 of the first bar are never clicked. Returning to home after leaving it is never tried, so nothing checks that `txt_city` shows again. Pressing the item that is already highlighted is never tried either, which is a common place for a bar to misbehave, for example by clearing its own highlight or re-adding content. On the second bar nothing moves, so a click listener that only the first bar wires up would go unnoticed.

I want one small helper that clicks an item and waits until that item is the highlighted one. `waitFor` already takes a condition lambda, as in `waitFor(() -> main.findViewById(R.id.lay_news).isShown())`, so `waitFor(() -> chosen(bar) == i)` fits the same shape. Putting `chosen` inside the wait also brings its uniqueness assert along. If the old item keeps its color while the new one gains it, the assert fails the test at once rather than timing out. I make the helper an instance method, because `waitFor` comes from the base class and is probably an instance method there.

I considered writing each click and wait inline instead, as the opening test does. With five clicks in one test and two in another, repeating click-plus-wait seven times would bury what is being checked. A named step of "select item i" reads better. I leave the opening test as it is. Its explicit wait on `lay_news` and its own `assertEquals(3, chosen(bar))` stay, so no check gets weaker.

For the first bar, a guest visits 1, 2, 3 and then 0. This order makes every item take the highlight from a different predecessor and ends back on home. Each step also asserts `bottom_bar2` stays GONE, so switching items never brings up the other bar. After returning to 0, I wait for `txt_city` to show. The opening test finds that label after switching away and asserts it is hidden rather than null, which suggests the home content is hidden and shown rather than rebuilt. Then I select 0 again while it is already chosen and assert the city label is still shown. The helper's wait confirms the highlight is still on 0 and nowhere else.

For the second bar I repeat the on-site login and wait for the name "李娜", so the profile has answered before anything is clicked. Then I select 0 and wait for `txt_usename` inside `fl_container2` to stop being shown. I check `bottom_bar` remains GONE, then select 3 and wait for the name to show again. Finally I re-read the position label, which must still be "驻场". That proves the profile content survives being left and revisited, not just the highlight. I probably should not assume what the second bar's home content contains, so I do not look for `txt_city` there.

One edge case is the loop variable captured by the lambda. In the enhanced for over an int array, each iteration's `i` is effectively final, and the helper captures its own parameter anyway, so this compiles. Another is timing. If a highlight is set asynchronously, the wait covers it. If it is set synchronously on click, the wait passes on its first look.

Here are two examples. Suppose clicking item 1 recolored item 1 but left item 0 highlighted. Under the present tests nothing clicks item 1, so all four tests pass. Under the new test, `chosen` finds index 0 first, sets found to 0, then hits index 1 and fails with `assertEquals(-1, found)` getting 0. Now suppose the second bar's items had no click listener. Today `onsiteUserGetsSecondBarOnMe` still passes, because it only reads `chosen(bar2)` as 3. The new on-site test's wait for `chosen(bar2) == 0` never comes true, and the test fails.

Other changes follow from this. The header comment describes which bar each user sees, the highlight and the back behaviour, and says each test starts the activity. It should now mention that items are clicked and the highlight followed on both bars. The new helper needs a short comment saying it clicks and waits, and that `chosen` still rejects a doubled highlight. No imports are needed: `BottomBar`, `View`, `TextView` and the asserts are already imported.

The new tests pin down four things. Every first-bar item can take the highlight alone. Home content comes back on return, and a repeat press changes nothing. On the second bar, the highlight and the profile follow clicks in both directions while the first bar stays out of sight.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main activity's two bottom bars. They check which bar a guest, an
- * on-site user and an agent see, which item is highlighted, and how pressing back twice exits.
+ * on-site user and an agent see, which item is highlighted, how the highlight and the content
+ * follow clicks on either bar, and how pressing back twice exits.
  * Each test starts the activity through the base class, logging in first where needed. The bar is
  * then read through the titles and chosen helpers, which both reach each item's label through
- * text.
+ * text, and clicked through select, which waits for the highlight to follow.
  */
 package com.ralnoro.hzxpzfagent;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void eachFirstBarItemTakesTheHighlightInTurn() {
+        MainActivity main = start(MainActivity.class);
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        // Walking 1, 2, 3 and back to 0 lets every item take the highlight from another one;
+        // chosen fails the test if the previous item keeps its color.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            select(bar, i);
+            assertEquals(View.GONE, main.findViewById(R.id.bottom_bar2).getVisibility());
+        }
+        // Back on the home item the city label shows again.
+        waitFor(() -> main.findViewById(R.id.txt_city).isShown());
+        // Pressing the item that is already highlighted leaves both the highlight and the content
+        // as they are.
+        select(bar, 0);
+        assertTrue(main.findViewById(R.id.txt_city).isShown());
+    }
+
+    @Test
     public void onsiteUserGetsSecondBarOnMe() {
         login(ONSITE, PASSWORD);
         MainActivity main = start(MainActivity.class);
@@ -68,6 +87,24 @@
         // An on-site login lands with the fourth item of the second bar highlighted, not the home
         // item.
         assertEquals(3, chosen(bar2));
+        assertEquals("驻场", ((TextView) me.findViewById(R.id.txt_position)).getText().toString());
+    }
+
+    @Test
+    public void onsiteUserMovesHighlightOnSecondBar() {
+        login(ONSITE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        View me = main.findViewById(R.id.fl_container2);
+        waitFor(() -> ((TextView) me.findViewById(R.id.txt_usename)).getText().toString().equals("李娜"));
+        BottomBar bar2 = main.findViewById(R.id.bottom_bar2);
+        // Leaving the fourth item for the home item hides the profile and keeps the first bar out
+        // of sight.
+        select(bar2, 0);
+        waitFor(() -> !me.findViewById(R.id.txt_usename).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        // Going back to the fourth item brings the profile back with its content intact.
+        select(bar2, 3);
+        waitFor(() -> me.findViewById(R.id.txt_usename).isShown());
         assertEquals("驻场", ((TextView) me.findViewById(R.id.txt_position)).getText().toString());
     }
 
@@ -126,6 +163,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks item i of the bar and waits until it is the highlighted item. chosen still fails the
+     * test if the old item keeps its color next to the new one.
+     */
+    private void select(BottomBar bar, int i) {
+        bar.getChildAt(i).performClick();
+        waitFor(() -> chosen(bar) == i);
+    }
+
     private static List<String> titles(BottomBar bar) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
